A caller can ask for a label data provider that offers only text, but the request is honoured only in part. Parties and order lines ignore it, and for every entity kind, products included, image custom properties still arrive as image objects. The label exporter makes this request and hands each value to a column, where a picture has no sensible form. A text-only provider should leave image custom properties out completely, both name and value, for products, parties and order lines alike, from the moment it is obtained. Providers requested without that restriction must behave as they do now.

The three-argument newDataProviderForType takes provideOnlyText, but the flag travels no further than the constructor of CatalogProductLabelTemplateDataProvider. The party and order-line branches construct their providers with the session alone, so the request is silently lost there. The comment above the method even admits it. A caller who passes true and gets a party provider has no sign that the answer was "no".

The product branch is only half right as well. fillCustomProperties is shared by all the providers, and it decides between image and text purely by whether the property's type is CustomPropertyTypeType.IMAGE. Nothing in it asks whether the caller wanted text only. Whatever the product provider does with the flag for its own keys, its user-defined images still go through this helper and come out as the result of ImageUtils.getImage.

This matters because LabelExporter is a caller that passes true. It reads getAvailableParameters, then gives dataProvider.get(parameter) to addColumn. An image object in a column of exported data probably ends up as the object's string form, which is of no use to anyone reading the export.

Take a party with two organization custom property types, "Logo" of type IMAGE and "Region" of a text type, where the logo has bytes and the region is "North". Asked for with true, the present lines put "logo" with an image and "region" with "North". Under the new lines the map gets "region" with "North" and no "logo" at all. Asked for with false, both keys are there with the same values as before.

The first question is whether a text-only provider should drop the image key or keep it with an empty string. An empty string already has a meaning here: the entity has no value for that property. Using it for "there is a picture, but you asked for text" would blur the two, and an exporter that builds columns from the parameter names would carry a column that is blank in every row. I therefore leave the key out, and getAvailableParameters follows without further work because it reads the same map.

Leaving it out has to be consistent, or the set of keys would depend on the entity. There are three ways an image type reaches the map: as an actual property, as a leftover type that gets an empty string, and as a placeholder when the property set is null. If only the first were suppressed, a party without a logo would still produce "logo" with "", and a provider without data would still produce "logo" with "(logo)". So the filter applies to the type list as soon as it is fetched, and again to each property, since a property's type might not be in the list found for the target type.

The flag belongs in the base class, because that is where the shared helper lives. A constructor parameter would be the natural way to get it there, but the subclasses call the existing one-argument constructor, and widening it would mean touching each of them. A static factory that already knows the flag can set it on the finished provider instead, and that covers all three branches at one point.

That choice has a catch. The product and party providers call setData(null), probably in their constructors, so by the time the factory has the object its map may already hold placeholders computed without the restriction. Merely setting a field would leave "logo" with "(logo)" in the map until the next setData, and a caller that reads the parameter names first would get a heading that later has no value behind it.

So the step that turns the restriction on also refills the map, by calling setData with the data and custom object the provider already holds. It does so only when the map is not empty. A provider that has not been filled yet should stay empty, because LabelTemplateFormatter asks isEmpty and I do not want a fresh provider to start answering differently. The price is one extra lookup of the property types for a text-only provider, which is negligible next to an export.

I considered sweeping the finished map and removing values that are images, which would catch keys put there by subclasses too. It fails for exactly the cases above, since an image property without bytes is already "" and a placeholder is a plain string, so neither can be told from text afterwards. The type is the reliable signal, and it is only at hand inside fillCustomProperties. Whether the party or order-line provider puts pictures of its own under built-in keys still has to be checked; the new field is protected, like the others, so such a subclass can consult it.

Inside the helper the present code repeats property.getType().getName().toLowerCase() and its type counterpart in every branch. Adding the restriction on top of that would make the nesting hard to follow, so I split out the key, the value and the question whether a type is offered. The rules themselves stay put: keys are lowercased, an image without bytes becomes an empty string, other values go through String.valueOf, so a null value still reads "null", and a null set still yields names in parentheses.

One side effect deserves a mention. If an image type has the same name as a key a subclass has already stored, the present code overwrites that key with the picture. In text-only mode the image type no longer writes, so the subclass's value survives, which is what a text consumer would want. Without the restriction the overwrite happens as it does today.

Compatibility looks safe. The signatures of the factories and of fillCustomProperties do not change, the two-argument factory goes on passing false, and a false flag leaves the new field at its default, under which every type is offered. A null type is still refused with the same NullPointerException, and an unsupported one with the same IllegalStateException, both before any provider exists to be restricted.

Tests should obtain a text-only party provider with one image type and one text type and check that only the text name is available, first straight from the factory, then with a party that has the image, then with one that lacks it. The same check is worth making for products and order lines. A last case should request a provider with false and confirm that the image, the empty string and the "(logo)" placeholder all still appear.

@@ -4,12 +4,14 @@
  * Callers then pass the entity to setData, which clears the map and has the subclass refill it
  * through fillValueMap. After that, get, contains, isEmpty and getAvailableParameters read the
  * same map. fillCustomProperties is a helper that subclasses use to add user-defined properties
- * next to their own keys.
+ * next to their own keys. A provider requested as text-only leaves image custom properties out of
+ * the map altogether, whatever kind of entity it serves.
  */
 package si.quasara.blagajna.common;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
@@ -46,6 +48,12 @@
 	 */
 	protected Object custom;
 
+	/**
+	 * True if the caller asked for text only. The factory sets it after construction, so it is
+	 * still false while a subclass constructor runs.
+	 */
+	protected boolean textOnly;
+
 	public LabelTemplateDataProvider(Session session) {
 		this.session = session;
 	}
@@ -54,6 +62,10 @@
 		return newDataProviderForEntity(entity, session, false);
 	}
 	
+	/**
+	 * With provideOnlyText the provider offers no image custom properties, for any of the accepted
+	 * entities.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static LabelTemplateDataProvider newDataProviderForEntity(Entity entity, Session session,
 			boolean provideOnlyText) {
@@ -75,22 +87,39 @@
 	}
 	
 	/**
-	 * provideOnlyText reaches only the product provider; the party and order-line providers are
-	 * built without it.
+	 * provideOnlyText applies to every type: image custom properties are then missing from the
+	 * provider, both name and value. The product provider also receives the flag directly, for the
+	 * keys it fills itself.
 	 */
 	public static LabelTemplateDataProvider newDataProviderForType(LabelTemplateType type, Session session,
 			boolean provideOnlyText) {
+		LabelTemplateDataProvider provider;
 		if (type == null) {
 			throw new NullPointerException("Type cannot be null");
 		} else if (type == LabelTemplateType.PRODUCT) {
-			return new CatalogProductLabelTemplateDataProvider(session, provideOnlyText);
+			provider = new CatalogProductLabelTemplateDataProvider(session, provideOnlyText);
 		} else if (type == LabelTemplateType.PARTY) {
-			return new PartyLabelTemplateDataProvider(session);
+			provider = new PartyLabelTemplateDataProvider(session);
 		} else if (type == LabelTemplateType.ORDER_LINE) {
-			return new OrderLineLabelTemplateDataProvider(session);
+			provider = new OrderLineLabelTemplateDataProvider(session);
 		} else {
 			// Any other LabelTemplateType constant ends up here.
 			throw new IllegalStateException("Type not supported");
+		}
+		if (provideOnlyText) {
+			provider.restrictToText();
+		}
+		return provider;
+	}
+
+	/**
+	 * A subclass constructor may already have filled the map, without the restriction. Such a map
+	 * is filled again, so that no image names remain in it. An empty map stays empty.
+	 */
+	private void restrictToText() {
+		textOnly = true;
+		if (!valueMap.isEmpty()) {
+			setData(data, custom);
 		}
 	}
 
@@ -111,6 +140,10 @@
 	
 	protected abstract void fillValueMap();
 
+	/**
+	 * The names are those of the last fill. For a text-only provider they include no image custom
+	 * properties, so every name listed has a textual custom value or a key of the subclass.
+	 */
 	public final List<String> getAvailableParameters() {
 		// Returns a new list, so callers may change it without affecting the map.
 		return new ArrayList<String>(valueMap.keySet());
@@ -135,31 +168,59 @@
 	 * no bytes. Other values go through String.valueOf, so a null value becomes "null". With a
 	 * null set, each type gets a placeholder instead: type "Weight" gives key "weight" with value
 	 * "(weight)".
+	 * <p>
+	 * In a text-only provider image types are skipped in all of these cases, so they get no key at
+	 * all, not even an empty one.
 	 */
 	protected void fillCustomProperties(CustomPropertyTargetType targetType, Set<CustomProperty> customProperties) {
-		// Copied into a HashSet so the removals below leave the DAO result alone. Removal depends
-		// on CustomPropertyType equality matching each property's type.
+		Set<CustomPropertyType> types = findOfferedTypes(targetType);
+		if (customProperties != null) {
+			for (CustomProperty property : customProperties) {
+				// Checked here too, as the property's type need not be among those found above.
+				if (isOffered(property.getType())) {
+					valueMap.put(customKey(property.getType()), customValue(property));
+				}
+				// Removal depends on CustomPropertyType equality matching each property's type.
+				types.remove(property.getType());
+			}
+			for (CustomPropertyType type : types) {
+				valueMap.put(customKey(type), "");
+			}
+		} else {
+			for (CustomPropertyType type : types) {
+				valueMap.put(customKey(type), "(" + customKey(type) + ")");
+			}
+		}
+	}
+
+	/**
+	 * Copied into a HashSet so that removals, here and in the caller, leave the DAO result alone.
+	 */
+	private Set<CustomPropertyType> findOfferedTypes(CustomPropertyTargetType targetType) {
 		Set<CustomPropertyType> types = new HashSet<CustomPropertyType>(
 				CustomPropertyTypeDAO.getInstance(session).find(targetType));
-		if (customProperties != null) {
-			for (CustomProperty property : customProperties) {
-				if (property.getType().getType() == CustomPropertyTypeType.IMAGE) {
-					byte[] bytes = property.getImage();
-					valueMap.put(property.getType().getName().toLowerCase(),
-							bytes == null ? "" : ImageUtils.getImage(bytes));
-				} else {
-					valueMap.put(property.getType().getName().toLowerCase(), String.valueOf(property.getValue()));
-				}
-				types.remove(property.getType());
-			}
-			for (CustomPropertyType type : types) {
-				valueMap.put(type.getName().toLowerCase(), "");
-			}
-		} else {
-			for (CustomPropertyType type : types) {
-				valueMap.put(type.getName().toLowerCase(), "(" + type.getName().toLowerCase() + ")");
-			}
-		}
+		for (Iterator<CustomPropertyType> iterator = types.iterator(); iterator.hasNext();) {
+			if (!isOffered(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		return types;
+	}
+
+	private boolean isOffered(CustomPropertyType type) {
+		return !textOnly || type.getType() != CustomPropertyTypeType.IMAGE;
+	}
+
+	private static String customKey(CustomPropertyType type) {
+		return type.getName().toLowerCase();
+	}
+
+	private static Object customValue(CustomProperty property) {
+		if (property.getType().getType() == CustomPropertyTypeType.IMAGE) {
+			byte[] bytes = property.getImage();
+			return bytes == null ? "" : ImageUtils.getImage(bytes);
+		}
+		return String.valueOf(property.getValue());
 	}
 
 }
